The grid style theme of a form page can only come from the user's stored preference or the default theme. Users want to pick a theme straight from the form display link with a `theme` request parameter. An unknown theme must be ignored rather than overwrite a good stored preference.

Today `perform` calls `setGridStylePreferences(user)` without reading anything from the request. That method takes the stored `GRID_STYLE_THEME` preference. It keeps the value only if `<style>.Cell.Base.Background` exists in the context properties, otherwise it uses `default.form.theme`, and it writes the result back. The comment above the call already says the default "will be used to override", but nothing overrides it. The only way to change the theme is to change the preference somewhere else.

My plan is to read an optional `theme` parameter with `Util.getText` before the existing call, the same way `fid` is read. The parameter is probably null when absent, since `fid` is null-checked that way. If the theme is defined, it is stored as the preference, and `setGridStylePreferences` then runs unchanged and accepts it.

I could just store whatever arrives and let `setGridStylePreferences` repair it. I reject that, because an undefined theme would then be replaced by `default.form.theme` and written back, destroying a valid stored preference. So the requested theme has to be checked first, with the same rule the method already applies. I move that check into a small protected `isGridStyleDefined(String)` helper. Both the new request handling and the existing `else` branch then use the one rule instead of two copies of the property-name concatenation. Subclasses keep calling and overriding `setGridStylePreferences(User)` as before, with the same behaviour.

Examples:
- `theme=blue` with `blue.Cell.Base.Background` defined: today the parameter is ignored and the stored or default theme is used. Afterwards the preference becomes `blue` for this display and stays stored.
- `theme=pink` with no such property: nothing changes relative to today, and the stored preference is left alone.
- No parameter at all: behaviour is identical to today.

A test should cover four cases:
- A defined requested theme ends up as `GRID_STYLE_THEME`.
- An undefined one leaves a valid stored preference untouched.
- An absent parameter keeps the old default fallback.
- A stale stored preference still falls back to `default.form.theme`.

@@ -190,6 +190,12 @@
             // Define menus for the form action.
             defineMenus(request);
 
+            // A grid style theme requested with the display request replaces the stored
+            // preference, but only when that theme is defined in the context properties.
+            String requestedStyle = Util.getText(request, "theme", tfmContext);
+            if (requestedStyle != null && isGridStyleDefined(requestedStyle)) {
+                user.setPreference("GRID_STYLE_THEME", requestedStyle);
+            }
             // Define default grid style (will be used to override)
             setGridStylePreferences(user);
             // Get the RMI controller from the servlet context and
@@ -297,14 +303,23 @@
             u.setPreference("GRID_STYLE_THEME",style);
         }
         else {
-            String propStyle = style+ "." + "Cell.Base.Background";
-            String ruThere = tfmContext.getProperty(propStyle);
-            if (ruThere==null) {
+            if (!isGridStyleDefined(style)) {
                 style= tfmContext.getProperty("default.form.theme");
             }
             u.setPreference("GRID_STYLE_THEME",style);
 
         }
+    }
+
+    /**
+     * Tells whether the given grid style theme is defined, that is whether
+     * "&lt;style&gt;.Cell.Base.Background" exists in the context properties.
+     * @param style Grid style theme name
+     * @return <CODE>true</CODE> if the theme is defined
+     */
+    protected boolean isGridStyleDefined(String style) {
+        String propStyle = style+ "." + "Cell.Base.Background";
+        return tfmContext.getProperty(propStyle) != null;
     }
 
     /**
